The remote copy group wrapper only exposes the first two entries of a group's target list, through the numbered target accessors and the name of target one. A group with a third target, or any caller that needs every target, the number of targets, or the target for a given system name, has to reach past the wrapper into the raw group. The wrapper should give access to the whole target list, in stored order, both by position and by target system name. The existing target accessors must keep returning exactly what they return today.

Today the group wrapper casts `apiObject` to `TPDRemoteCopyGroup` and reads its target list from `getTargets()` in three separate places. `getTargetOneName` returns the system name of index 0. `getTarget1` wraps index 0 in an `RCGroupTargetWrapperV1`. `getTarget2` wraps index 1. Each method repeats the same shape: fetch the list, check for null, compare the size against a literal bound (`< 1` or `< 2`), return null when the check fails and otherwise read one fixed index. Nothing reads any index past 1, and nothing reports how many targets there are.

This limit comes from the accessor design, not from the data. The group holds a real list of `TPDRemoteCopyGroupTarget` objects, and the header comment says plainly that only the first two entries back the accessors. For a group with three targets named A, B and C, `getTarget1()` gives a wrapper around A and `getTarget2()` gives one around B. C cannot be reached through the wrapper at all. A caller that wants to know whether a group replicates to C, or wants to list every target, has to drop down to the raw group and build its own `RCGroupTargetWrapperV1` objects. The wrapper layer exists to spare callers exactly that.

I want to keep the numbered accessors. They are probably part of the `RCGroupV1` view and of whatever renders it, and callers such as the combo wrappers build this class through the three-argument constructor and expect today's results. So the new abilities sit beside the old ones, and the old ones become thin calls into shared helpers.

The shared base is a private `getTargetList()` placed right after `getWrappedObj()`. It reads `getTargets()` once and returns `Collections.emptyList()` when the group reports null. Every target reader then sees a non-null list and needs only one bounds check, so the null-versus-empty split stops being repeated in each method. That needs an import of `java.util.Collections`, and `java.util.ArrayList` for the lists the new methods build.

On top of that I add two positional readers. `getTargetName(int index)` returns the system name at a zero-based position, or null when the index is negative or not below the list size. `getTargetAt(int index)` does the same but returns a new `RCGroupTargetWrapperV1`. Then `getTargetOneName()` becomes `getTargetName(0)`, `getTarget1()` becomes `getTargetAt(0)`, and `getTarget2()` becomes `getTargetAt(1)`.

I checked the bounds against the old ones. The old `targets.size() < 1` for index 0 is the same as the new `0 >= targets.size()`. The old `targets.size() < 2` for index 1 is the same as `1 >= targets.size()`. A null list used to give null directly; now it becomes an empty list, which fails the bounds check and also gives null. Elements are read and dereferenced exactly as before: a present element is passed straight to the wrapper constructor, or has `getTargetSystemName()` called on it. So even an unexpected null entry behaves as it does today. The javadocs on `getTargetOneName` and `getTarget2` still describe the behaviour correctly, so they stay as they are.

For whole-list access I add four methods. `countTargets()` returns the list size, 0 when the group has no list. `listTargets()` wraps every entry in stored order into a fresh `ArrayList` of `RCGroupTargetV1`. `listTargetNames()` does the same with the system names. `findTarget(String)` walks the list and wraps the first entry whose `getTargetSystemName()` equals the given name. It returns null when the name is null or nothing matches.

I deliberately give the list and count methods names that are not bean getters, and I give the positional ones a parameter. This wrapper is very probably serialized into the REST representation, and I do not want new properties such as a `targets` array to appear in responses that clients may already parse strictly. A getter that takes an argument is not a bean property, and neither are `countTargets`, `listTargets` or `listTargetNames`. That keeps the wire format unchanged while Java callers get the full list.

One option the code suggests is to keep copying the numbered pattern and add a `getTarget3`. I reject it because it only moves the ceiling, and it would add a property to the serialized form. Another option is to cache the wrapped list in a field. I reject that too: the wrapper reads the live group on every call today, and holding a copy could go stale against the group object it wraps.

Two choices in `findTarget` need a decision. The match is exact and case-sensitive. Target system names come from the array, and `getTargetSystemName()` is what `getTargetOneName` already returns verbatim, so treating "a" and "A" as equal would be guessing. The search also skips null entries instead of dereferencing them, because a lookup by name has no position that a caller asked for explicitly. When two entries share a name, the first in stored order wins, which is consistent with the positional readers.

`listTargets` and `listTargetNames` return new lists on each call. A caller can therefore sort or trim what it gets back without touching the group's own list, which `getTargetList()` may hand out directly. Unlike `findTarget`, they keep null entries in place, wrapping or dereferencing them exactly as the numbered accessors do. That way the positions in the returned list line up with `getTargetAt`.

The header comment currently says the first two entries back the target accessors. That stays true for the numbered accessors but no longer describes the class, so I extend it to say that the whole list can also be read in order, counted, or searched by target system name. The CPG lookup code and the flag and name accessors are not part of this work and stay untouched.

Two concrete cases. For a group whose `getTargets()` returns null, `getTargetOneName()`, `getTarget1()` and `getTarget2()` return null both before and after. `countTargets()` returns 0, `listTargets()` and `listTargetNames()` return empty lists, and `findTarget("A")` returns null. For a group with targets A, B and C, the numbered accessors still give A's name, A's wrapper and B's wrapper. `countTargets()` returns 3, `listTargetNames()` returns A, B, C in that order, `getTargetAt(2)` wraps C, `getTargetName(3)` and `getTargetAt(-1)` return null, and `findTarget("C")` wraps C.

A test should pin down exactly these boundaries. It should cover a null list, an empty list, a one-target list (where `getTarget2()` must still be null), and a three-target list where index 2 becomes reachable. It should also cover negative and past-the-end positions, a name search that misses, a null name, and a duplicate name, to confirm first-match order. A final check that the numbered accessors agree with `getTargetAt(0)` and `getTargetAt(1)` guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Exposes one remote copy group, passing its parent remote copy and cluster to RCGetWrapper, which
  * holds the group as apiObject. Flags and names are read straight from the group. The first two
- * entries of its target list back the target accessors. Stored CPG IDs are turned into names by
+ * entries of its target list back the numbered target accessors; the whole list can also be read
+ * in its stored order, counted, or searched by target system name. Stored CPG IDs are turned into names by
  * looking each CPG up on the group's own array.
  */
 package com.hp.tpd.remotecopy.web.v1.wrappers.rcgroup;
@@ -19,6 +20,8 @@
 import com.tpd.inform.data.rc.TPDRemoteCopyGroup;
 import com.tpd.inform.data.rc.TPDRemoteCopyGroupTarget;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jboss.resteasy.spi.touri.URITemplate;
@@ -44,6 +47,20 @@
 		return (TPDRemoteCopyGroup) apiObject;
 	}
 
+	/**
+	 * Returns the group's targets in their stored order, or an empty list when the group reports
+	 * none, so that every target reader needs only one bounds check.
+	 */
+	private List<TPDRemoteCopyGroupTarget> getTargetList()
+	{
+		List<TPDRemoteCopyGroupTarget> targets = getWrappedObj().getTargets();
+		if (targets == null)
+		{
+			return Collections.emptyList();
+		}
+		return targets;
+	}
+
 	@Override
 	public String getName()
 	{
@@ -80,29 +97,40 @@
 	 */
 	public String getTargetOneName()
 	{
-
-		List<TPDRemoteCopyGroupTarget> targets = ((TPDRemoteCopyGroup) apiObject).getTargets();
-		if (targets == null || targets.size() < 1)
+		return getTargetName(0);
+	}
+
+	/**
+	 * Returns the system name of the target at the given zero-based position of the target list,
+	 * or null when the position lies outside the list.
+	 */
+	public String getTargetName(int index)
+	{
+		List<TPDRemoteCopyGroupTarget> targets = getTargetList();
+		if (index < 0 || index >= targets.size())
 		{
 			return null;
 		}
-		else
-		{
-			return targets.get(0).getTargetSystemName();
-		}
+		return targets.get(index).getTargetSystemName();
 	}
 
 	public RCGroupTargetV1 getTarget1()
 	{
-		List<TPDRemoteCopyGroupTarget> targets = ((TPDRemoteCopyGroup) apiObject).getTargets();
-		if (targets == null || targets.size() < 1)
+		return getTargetAt(0);
+	}
+
+	/**
+	 * Wraps the target at the given zero-based position of the target list, or returns null when
+	 * the position lies outside the list.
+	 */
+	public RCGroupTargetV1 getTargetAt(int index)
+	{
+		List<TPDRemoteCopyGroupTarget> targets = getTargetList();
+		if (index < 0 || index >= targets.size())
 		{
 			return null;
 		}
-		else
-		{
-			return new RCGroupTargetWrapperV1(targets.get(0));
-		}
+		return new RCGroupTargetWrapperV1(targets.get(index));
 	}
 
 	/**
@@ -111,15 +139,65 @@
 	 */
 	public RCGroupTargetV1 getTarget2()
 	{
-		List<TPDRemoteCopyGroupTarget> targets = ((TPDRemoteCopyGroup) apiObject).getTargets();
-		if (targets == null || targets.size() < 2)
+		return getTargetAt(1);
+	}
+
+	/**
+	 * Number of targets in the group; 0 when the group reports no target list.
+	 */
+	public int countTargets()
+	{
+		return getTargetList().size();
+	}
+
+	/**
+	 * Wraps every target of the group, in the stored order of the target list. The returned list
+	 * is a new one on each call.
+	 */
+	public List<RCGroupTargetV1> listTargets()
+	{
+		List<TPDRemoteCopyGroupTarget> targets = getTargetList();
+		List<RCGroupTargetV1> wrapped = new ArrayList<RCGroupTargetV1>(targets.size());
+		for (TPDRemoteCopyGroupTarget target : targets)
+		{
+			wrapped.add(new RCGroupTargetWrapperV1(target));
+		}
+		return wrapped;
+	}
+
+	/**
+	 * System names of every target of the group, in the stored order of the target list. The
+	 * returned list is a new one on each call.
+	 */
+	public List<String> listTargetNames()
+	{
+		List<TPDRemoteCopyGroupTarget> targets = getTargetList();
+		List<String> names = new ArrayList<String>(targets.size());
+		for (TPDRemoteCopyGroupTarget target : targets)
+		{
+			names.add(target.getTargetSystemName());
+		}
+		return names;
+	}
+
+	/**
+	 * Wraps the first target whose system name equals the given name exactly, or returns null
+	 * when the name is null or no target carries it. Null entries of the list are skipped.
+	 */
+	public RCGroupTargetV1 findTarget(String targetSystemName)
+	{
+		if (targetSystemName == null)
 		{
 			return null;
 		}
-		else
-		{
-			return new RCGroupTargetWrapperV1(targets.get(1));
-		}
+		for (TPDRemoteCopyGroupTarget target : getTargetList())
+		{
+			if (target != null && targetSystemName.equals(target.getTargetSystemName()))
+			{
+				return new RCGroupTargetWrapperV1(target);
+			}
+		}
+		return null;
 	}
 
 	public Long getUserCpgId()
